When saving a signature fails, or quietly produces a bad file, nothing useful ends up in the device log. A failed write only prints a bare stack trace that does not say which file was being written. A missing media_name extra is not called out. A view saved before it has a size gives a one-pixel image without any warning. A false return from the JPEG encoder goes unnoticed. We need log output that explains each of these cases and records where a successful save went. The behaviour users see, the results returned and the toasts must stay as they are.

Today saveSignature sizes a bitmap from the view, paints the drawing into it and writes a JPEG named by the media_name extra into CRMImageUtil.getFileDir. The file is opened inside a try-with-resources. Any exception lands in a catch that calls e.printStackTrace(), shows the "Signature not saved." toast and returns false. That stack trace goes to stderr with no tag and no file name, so a failed save cannot be traced back to a folder or a name. When the save works, nothing is logged at all, so nobody can tell afterwards where the image went or how large it was.

Three problems are currently silent. First, the view can have zero width or height because it has not been laid out yet. Math.max keeps createBitmap from throwing, but the result is a white image only one pixel wide or high, and no warning is logged. Second, a null media_name is handled only by accident: new File(dir, null) throws inside the try, so the toast appears, but the trace does not say the extra was missing. Third, the boolean returned by bitmap.compress is thrown away. If the encoder reports failure, the activity still returns RESULT_OK and gives no hint that the file may be empty or cut short.

I use android.util.Log with a class-level TAG so that everything from this screen can be filtered in one place. The catch changes from printStackTrace to Log.e, which still records the throwable with its trace. The message now also carries the absolute path of the target file, or the raw mediaName if the file was never built. To have that path in the catch, I declare a File target before the outer try and assign it as the first statement inside. The FileOutputStream then moves into an inner try-with-resources. The comment saying the file is opened inside the try stays true. A null name, a directory problem, an open failure, an exception from compress and an exception from close are all still caught by the same catch, with the same toast and the same false return. Building the File outside the try would be simpler, but a null mediaName would then throw an uncaught NullPointerException from the click listener, so I do not do that.

I also considered treating a false from compress as a failed save. That would change what the callers get back, because they would see the screen stay open where today they receive RESULT_OK. This task is about diagnostics, so I keep the return value as it is and only log a warning with the target path when compress returns false. Whether that case should fail the save is a separate decision.

The zero-size warning checks the raw getWidth() and getHeight() rather than the clamped values, because the clamped values are never zero. It logs both the raw size and the size actually saved. For the missing name, I log an error before the try when mediaName is null. The failure then names its cause instead of showing only a NullPointerException from the File constructor. The catch still handles the failure exactly as before.

Here are two examples. Take a laid-out view of 720x400 and media_name "sign_12.jpg". Today it writes the file, returns true and logs nothing. With the change it also logs at debug level "Saved 720x400 signature to <dir>/sign_12.jpg (n bytes)". The length is read after the inner try has closed the stream, so the number is the final size on disk. Now take a save with no media_name extra. Today the result is an untagged NullPointerException trace plus the toast. With the change there is first an error line, "No media_name extra was passed, so the signature has no file name", and then "Could not write signature null" with the trace. The toast and the false return are unchanged.

For compressed, the assignment inside the resource block completes before the block ends, so Java treats the variable as definitely assigned after the inner try. No default value is needed.

A test should check that saveSignature with a null name still returns false and shows the toast. It should also check that a normal save still returns true and leaves a non-empty file. The log lines can be asserted with a shadowed Log, if the test setup allows that.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
  * RESULT_CANCELED.
  */
 public class SignPadActivity extends MassistBaseActivity {
+
+    private static final String TAG = "SignPadActivity";
 
     private SignView signView;
 
@@ -68,19 +71,39 @@
         // Bitmap.createBitmap rejects a zero width or height, which the view has before its first
         // layout; the one-pixel floor avoids that.
         int width = Math.max(signView.getWidth(), 1), height = Math.max(signView.getHeight(), 1);
+        if (signView.getWidth() == 0 || signView.getHeight() == 0) {
+            // The floor keeps createBitmap working but yields a blank sliver, so say so in the log.
+            Log.w(TAG, "Signature view is " + signView.getWidth() + "x" + signView.getHeight()
+                    + " before layout; saving a " + width + "x" + height + " image");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // JPEG keeps no transparency, so a white fill goes down first and the black strokes are
         // drawn over it.
         canvas.drawColor(Color.WHITE);
         signView.draw(canvas);
+        if (mediaName == null) {
+            Log.e(TAG, "No media_name extra was passed, so the signature has no file name");
+        }
         // The file is opened inside the try, so a failure to create it, including a missing
         // media_name extra, reaches the catch and returns false.
-        try (FileOutputStream out = new FileOutputStream(new File(CRMImageUtil.getFileDir(this), mediaName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = null;
+        try {
+            target = new File(CRMImageUtil.getFileDir(this), mediaName);
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!compressed) {
+                // compress reports trouble only through its return value; the screen still closes
+                // as before, but the log shows that the file may be empty or cut short.
+                Log.w(TAG, "Bitmap.compress returned false for " + target.getAbsolutePath());
+            }
+            Log.d(TAG, "Saved " + width + "x" + height + " signature to " + target.getAbsolutePath()
+                    + " (" + target.length() + " bytes)");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write signature " + (target != null ? target.getAbsolutePath() : mediaName), e);
             CRMAppUtil.showToast(this, "Signature not saved.");
             return false;
         }
